Copying a single value for a colocated call does not follow the rules that the argument path already applies. When no separate class loader is involved and the ORB is set to pass values by reference, the arguments are passed as they are, but a result or exception is still deep-copied. A holder whose value is unset is skipped among the arguments, but as a single value it is still written and may fail. Both paths should decide what to copy the same way, so results and arguments behave alike.

copyObjects decides what to leave alone with one long condition. It skips nulls, system exceptions, Remote and CORBA references, and Strings, which get a pass of their own afterwards. When loader is null and UtilDelegateImpl.doPassByReference says so, it skips the value as well. Among the remaining arguments, a Streamable is written only if the value field it exposes is non-null. copyObject, the single-value counterpart that is used for a result and for a thrown exception, checks only for null, Remote and CORBA references. It then writes every Serializable, and every Streamable, into the copier.

That mismatch is the problem. With a null loader and an ORB configured to pass by reference, the arguments of a call go through untouched. The value that comes back, or the exception that is thrown, still pays for a full write and read and comes back as a distinct object. A holder with an unset value is never written in the argument path. In copyObject, _write is called on it regardless. For something like a StringHolder that probably means write_string(null), which most likely fails instead of producing an empty holder.

There are two ways to fix this. One is to have copyObject delegate to copyObjects with a one-element array. That route does not fit: copyObjects leaves system exceptions as they are and writes Strings in a pass of their own, it needs a holders array for the copier, and it returns the copier's array. It would also change what copyObject does with system exceptions, which nobody asks for. The other way, which I take, is to pull the shared decisions into small private helpers and call them from both methods. isReference covers Remote and CORBA objects. passesByReference covers the null-loader, pass-by-reference case. holderValue reads a holder's value field, and newHolder makes an empty holder of the same class name as loader sees it. copyObjects keeps exactly its current tests, only spelled through the helpers. The one difference is the order of the side-effect-free instanceof checks within the short-circuit. doPassByReference is still consulted last, so it is reached for the same arguments as today.

In copyObject, the early return now also fires when passesByReference holds. The Streamable branch always builds the target holder first, via newHolder, which is the same Class.forName lookup and no-argument constructor as before. If the source holder's value is null, the empty holder is returned directly and no copier is created. Otherwise it goes to ObjectCopierFactory.create as before and the source holder writes into the stream. The Serializable branch and the final else, where getCopy reports an uncopyable value, stay as they are. The doc comment on copyObject needs updating, because it now describes two more cases in which obj is not copied or no copy is made.

Take a StringHolder with value null and a null loader. Today copyObject creates a copier with a fresh StringHolder and calls _write, which probably throws. Afterwards the result is a new StringHolder whose value is null, with nothing written. A StringHolder holding "held" goes down the same path as today and still comes back as a different holder carrying "held". That matches the existing expectation in the tests.

Now take an ordinary Serializable graph with a null loader. If doPassByReference returns false, nothing changes: a copy is written and read back. If it returns true, the same instance comes back now, as it already would for an argument of the same call. With a non-null loader, passesByReference is false whatever the ORB says, so copies across loaders are untouched. That is the case that matters for the proxy loader used for results and exceptions, and it stays exactly as it is today.

The tests rely on copyObject(new Object(), ...) with a null loader still reaching getCopy and failing. That only holds if doPassByReference answers false for it. The existing copyObjects failure test, which passes a list holding a bare Object with a null loader, already depends on the same answer. So the test ORB is probably not configured for pass-by-reference, and those expectations stay valid. It is still worth checking when running the suite.

The type and types parameters stay unused. Nothing here needs them, and their signatures are relied on by callers, so they remain. No names other files use change. copyObject's signature, its exceptions for values that cannot be copied, and copyObjects' stream order, with non-String values first and Strings after, are all unaffected. The copier's doWork presumably depends on that order, so it must not move. The CORBA.Object references keep their fully qualified spelling to avoid a clash with java.lang.Object.

A test should pin down three things. A null-valued holder passed to copyObject comes back as a new, empty holder of the same class rather than failing. A set holder is still copied into a distinct instance. With a non-null loader, a serializable graph is still copied even if pass-by-reference is on. Where the test ORB can be switched to pass-by-reference, a fourth case should check that copyObject with a null loader returns the very same object, like copyObjects does for arguments.

@@ -22,9 +22,12 @@
     private ProxyUtil() {
     }
 
-    /** References are not copied; a holder is read into a new holder of loader's class. */
+    /**
+     * References are not copied; a holder is read into a new holder of loader's class, and a holder without
+     * a value gives an empty one. Without a loader, values the ORB passes by reference are returned as they are.
+     */
     public static Object copyObject(Object obj, ORB orb, ClassLoader loader, Class type) throws Exception {
-        if (obj == null || obj instanceof Remote || obj instanceof org.omg.CORBA.Object) {
+        if (obj == null || isReference(obj) || passesByReference(obj, orb, loader)) {
             return obj;
         }
         ObjectCopier copier;
@@ -32,8 +35,12 @@
             copier = ObjectCopierFactory.create(orb, loader, RETRIEVER);
             copier.getOutputStream().write_value((Serializable) obj);
         } else if (obj instanceof Streamable) {
-            Class c = loader == null ? obj.getClass() : Class.forName(obj.getClass().getName(), false, loader);
-            copier = ObjectCopierFactory.create(orb, loader, RETRIEVER, c.getDeclaredConstructor().newInstance());
+            Object holder = newHolder(obj, loader);
+            if (holderValue(obj) == null) {
+                // nothing to write, as for an empty holder among the arguments
+                return holder;
+            }
+            copier = ObjectCopierFactory.create(orb, loader, RETRIEVER, holder);
             ((Streamable) obj)._write(copier.getOutputStream());
         } else {
             // getCopy reports that it cannot be copied
@@ -52,13 +59,13 @@
         OutputStream out = copier.getOutputStream();
         try {
             for (Object arg : src) {
-                if (arg == null || arg instanceof SystemException || arg instanceof Remote || arg instanceof String
-                    || arg instanceof org.omg.CORBA.Object || (loader == null && UtilDelegateImpl.doPassByReference(arg, orb))) {
+                if (arg == null || arg instanceof SystemException || arg instanceof String || isReference(arg)
+                    || passesByReference(arg, orb, loader)) {
                     continue;
                 }
                 if (arg instanceof Serializable) {
                     out.write_value((Serializable) arg);
-                } else if (arg instanceof Streamable && arg.getClass().getField("value").get(arg) != null) {
+                } else if (arg instanceof Streamable && holderValue(arg) != null) {
                     ((Streamable) arg)._write(out);
                 }
             }
@@ -73,6 +80,27 @@
         return (Object[]) copier.getCopy();
     }
 
+    /** RMI and CORBA references are shared, never copied. */
+    private static boolean isReference(Object obj) {
+        return obj instanceof Remote || obj instanceof org.omg.CORBA.Object;
+    }
+
+    /** Within one loader the ORB may be set to pass values by reference instead of copying them. */
+    private static boolean passesByReference(Object obj, ORB orb, ClassLoader loader) {
+        return loader == null && UtilDelegateImpl.doPassByReference(obj, orb);
+    }
+
+    /** The value a holder carries; a holder is written only when it is set. */
+    private static Object holderValue(Object holder) throws Exception {
+        return holder.getClass().getField("value").get(holder);
+    }
+
+    /** An empty holder of the same class, as loader sees it. */
+    private static Object newHolder(Object holder, ClassLoader loader) throws Exception {
+        Class c = loader == null ? holder.getClass() : Class.forName(holder.getClass().getName(), false, loader);
+        return c.getDeclaredConstructor().newInstance();
+    }
+
     private static Object copy(ObjectCopier copier) throws Exception {
         copier.getOutputStream().close();
         return copier.getCopy();
